Callers can list a version's descriptor rows and resolve a title's spelling, but they cannot ask about one table or view directly. To learn whether a title is a TABLE or a VIEW, or to read a value such as its repeat element path, they must scan the whole row list, match the title themselves and then walk the alternating key and value strings. Some keys are also spelled with different casing in different rows. Single-descriptor lookups by title in any casing are wanted: the row, its kind, and its properties with keys matched ignoring case.

Today each registry answers four questions. resolveAlias and containsAlias map a title in any casing to its proper spelling. getKeys lists the upper-cased titles. getRows hands back the whole list of descriptor rows for the version. Once a caller has a title, nothing in the class helps with what that title describes. A caller who wants the repeat element path of Currencies in V2 has to iterate getRows, compare index 2 of each row with the title, and then step through the pairs.

The header comment states the row format: a kind of TABLE or VIEW at index 0, then alternating key and value strings, with the title at index 2. The class already depends on that layout when it builds the alias maps from row[2]. So the missing piece is a lookup that uses the layout, not a new data model. The layout tells me where the pairs start and how to read them, and I can build the lookup entirely inside this class.

The first choice is how to find a row by title. Iterating entries on every call and comparing titles would work, but registerTables already walks every row of every version to build nameMaps. I will fill a second static map, rowMaps, in that same loop. It maps each version key to a Hashtable from upper-cased title to the row array. It uses the same key expression as the alias map, row[2].toUpperCase(). Because both maps are filled in the same iteration, they always have the same keys and agree on which row wins. The existing comment says a later row with a title equal ignoring case replaces the earlier one in the alias map. The row map follows the same rule, so getRow and resolveAlias never disagree about which descriptor a title means. I will extend that comment, and the one saying a new version needs only a rowsByName.put, to cover the row map too.

The static field has to be declared before the static block. The existing comment there explains that a field initializer placed after the block would replace the filled map with an empty one. I put rowMaps directly after rowsByName, so it is initialized before registerTables runs.

On the instance side, I follow the existing pattern. A new field, rowsByAlias, starts as an empty Hashtable, and forVersion points it at rowMaps.get(upperVersion) inside the same nameMaps.containsKey check that sets aliases and entries. For an unknown version such as "V3", the registry keeps the empty map, and every new lookup finds nothing. That matches how resolveAlias already returns null and getRows already returns an empty list in that case. The class comment that says an instance holds only two references becomes false, so it changes to three. The forVersion comment about shared objects gains the row map. The file header comment gains the new map, the new field and the new methods.

A private helper, findRow, performs the lookup the same way resolveAlias does. It treats null or empty input as no match and otherwise upper-cases with the default locale. Using the same toUpperCase call on both sides keeps the keys consistent, just as the existing alias lookup relies on. Hashtable.get with a non-null key never throws, and Hashtable cannot hold null values, so a null result always means unknown.

The public methods all build on findRow. getRow returns the row for a title, or null. I return a clone rather than the shared array. getRows already exposes the shared list, and its comment warns that changes leak to every registry of that version. A method that hands out a single row has no reason to repeat that hazard, and a clone of a short String array costs little. getKind returns index 0, or null. isTable compares getKind with "TABLE" using "TABLE".equals, so an unknown title gives false instead of a NullPointerException.

getProperty is the core of the feature. Pairs start at index 1, with "title" and "desc" as the first two keys, so the loop runs i from 1 in steps of 2 while i + 1 < row.length. That bound skips a dangling key with no value, so a malformed row returns null for that key instead of throwing ArrayIndexOutOfBoundsException. Keys are compared with equalsIgnoreCase. The rows probably spell the same key with different casing, for example updateKeyInDetailsObject in one row and updatekeyindetailsobject in another. A caller asking for either spelling should get the value. equalsIgnoreCase also does not depend on the locale, which matters here. Lower-casing keys into a map under a Turkish default locale would turn the capital I in "In" into a dotless i, and a lookup by the plain lower-case key would then miss. That is why I do not offer a map of lower-cased keys. If a row ever repeats a key, the first pair wins, because the loop breaks on the first match. A null key returns null.

getBooleanProperty is a thin layer over getProperty using Boolean.parseBoolean. Most values in the rows are "true" or "false" flags such as isstatictable and supportsPagination. parseBoolean returns false for null, so a missing pair reads as false. For flags like upsertable, which is written as "false" where it appears at all, that gives the same answer whether the pair is present or absent. getPropertyKeys returns the keys in row order and keeps their spelling, so a caller can discover which pairs a descriptor carries. Its size is (row.length - 1) / 2, which is exact for a well-formed row and drops a dangling key otherwise, consistent with getProperty. An unknown title gives an empty array, the same convention getKeys uses for an unknown version.

Two examples. For forVersion("V8").getPropertyKeys("usersinternal"), today the caller would have to find the row themselves. With the new lines, findRow upper-cases the title to "USERSINTERNAL". The row has length 11, giving five keys: title, desc, other:isstatictable, other:isinternal and other:repeatelementxpath. getProperty(..., "OTHER:REPEATELEMENTXPATH") then gives "/json/users". For forVersion("V2").getKind("RecycleBin"), there is probably no such row in V2, so findRow returns null and the result is null. isTable gives false, in the same way resolveAlias("Tags") already gives null for V2.

None of this changes existing behaviour. resolveAlias, containsAlias, getKeys, getRows, isKnownVersion and forVersion return what they return today. The version keys, row contents and row order stay the same. The existing callers only use those methods and getDefault, so they keep compiling and get the same results. The unknown-version registry still has an empty row list and a null alias lookup. The new methods do not throw for null titles, mirroring resolveAlias, while forVersion and isKnownVersion keep throwing NullPointerException on a null version as documented.

Tests should pin down several things. A case-insensitive getRow returns an array whose index 2 is the proper title, and the array is a copy, so changing it leaves a second getRow call unaffected. getKind and isTable should be checked on one TABLE and one VIEW title in V8, and on an unknown title. getProperty should find the same key in two differently cased spellings and return null for a missing key, a null key and an unknown version. getBooleanProperty should return false for an absent pair. getPropertyKeys should keep row order, with "title" first. I would also check that getRow and resolveAlias agree for every key returned by getKeys in each of the five versions. That catches any drift between the two maps built in registerTables.

@@ -2,9 +2,11 @@
  * Keeps a fixed catalogue of table and view descriptors for several API versions and hands out
  * case-insensitive lookups over one version at a time. When the class loads, registerTables fills
  * rowsByName with one descriptor list per version key and then derives nameMaps, which maps each
- * upper-cased title to its proper-case spelling. forVersion and getDefault create an instance
- * whose aliases and entries point at those shared static structures. resolveAlias, containsAlias,
- * getKeys and getRows then answer queries from those references. Each descriptor is a String
+ * upper-cased title to its proper-case spelling, and rowMaps, which maps each upper-cased title to
+ * its descriptor. forVersion and getDefault create an instance whose aliases, entries and
+ * rowsByAlias point at those shared static structures. resolveAlias, containsAlias, getKeys and
+ * getRows then answer queries from those references, and getRow, getKind, isTable, getProperty,
+ * getBooleanProperty and getPropertyKeys read single descriptors. Each descriptor is a String
  * array: a kind of TABLE or VIEW, then alternating key and value strings, with the title at index
  * 2 in every row.
  */
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Each instance holds only two references into the static maps, so creating one per lookup is
+ * Each instance holds only three references into the static maps, so creating one per lookup is
  * cheap.
  */
 public class ApiTableRegistry {
@@ -38,6 +40,12 @@
      * append rows. ZOHOCRM and V8 hold two separate lists with identical content.
      */
     private static Hashtable<String, List<String[]>> rowsByName = new Hashtable<>();
+    /**
+     * Maps each upper-case version key to a map from upper-cased title to that title's row. The
+     * loop in registerTables builds it next to nameMaps, so it has the same keys, and its rows are
+     * the same array objects held in rowsByName.
+     */
+    private static Hashtable<String, Hashtable<String, String[]>> rowMaps = new Hashtable<>();
 
     static {
         // The static field initializers above run before this block because they come first in the
@@ -57,6 +65,11 @@
      * forVersion replaces it with the shared list for a known version.
      */
     private List<String[]> entries = new ArrayList<>();
+    /**
+     * Starts empty so that row and property lookups on a registry for an unknown version find
+     * nothing; forVersion replaces it with the shared row map for a known version.
+     */
+    private Hashtable<String, String[]> rowsByAlias = new Hashtable<>();
 
     /**
      * The constructor is private, so instances come only from forVersion and getDefault.
@@ -99,6 +112,86 @@
      */
     public boolean containsAlias(String alias) {
         return resolveAlias(alias) != null;
+    }
+
+    /**
+     * Returns a copy of the descriptor row for a title in any casing, or null for null, empty or
+     * unknown input. Unlike getRows, changing the returned array leaves the shared row untouched.
+     */
+    public String[] getRow(String alias) {
+        String[] row = findRow(alias);
+        return row == null ? null : row.clone();
+    }
+
+    /**
+     * Returns the kind at index 0 of the row, "TABLE" or "VIEW", or null when the title is unknown.
+     */
+    public String getKind(String alias) {
+        String[] row = findRow(alias);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * True only for a known title whose row kind is "TABLE". Views and unknown titles give false.
+     */
+    public boolean isTable(String alias) {
+        return "TABLE".equals(getKind(alias));
+    }
+
+    /**
+     * Returns the value paired with key in the row for a title, or null if the title is unknown,
+     * the key is null or the row has no such pair. Keys are compared ignoring case because the rows
+     * spell some of them differently, such as "other:updateKeyInDetailsObject" and
+     * "other:updatekeyindetailsobject". The key includes its prefix, for example
+     * "other:repeatelementxpath"; "title" and "desc" are keys too. If a key repeats, the first
+     * pair wins.
+     */
+    public String getProperty(String alias, String key) {
+        String value = null;
+        String[] row = findRow(alias);
+        if (row != null && key != null) {
+            // Pairs start at index 1. The bound skips a trailing key that has no value.
+            for (int i = 1; i + 1 < row.length; i += 2) {
+                if (row[i].equalsIgnoreCase(key)) {
+                    value = row[i + 1];
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a pair as a flag: true only when its value is "true" in any casing. A missing pair or
+     * an unknown title gives false.
+     */
+    public boolean getBooleanProperty(String alias, String key) {
+        return Boolean.parseBoolean(getProperty(alias, key));
+    }
+
+    /**
+     * Returns the keys of the row's pairs in row order and as spelled in the row, starting with
+     * "title" and "desc", or an empty array for an unknown title.
+     */
+    public String[] getPropertyKeys(String alias) {
+        String[] row = findRow(alias);
+        if (row == null) {
+            return new String[0];
+        }
+        String[] keys = new String[(row.length - 1) / 2];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = row[1 + 2 * i];
+        }
+        return keys;
+    }
+
+    // Looks a row up by the same upper-cased key that resolveAlias uses.
+    private String[] findRow(String alias) {
+        String[] row = null;
+        if (alias != null && !alias.isEmpty()) {
+            row = rowsByAlias.get(alias.toUpperCase());
+        }
+        return row;
     }
 
     /**
@@ -141,16 +234,17 @@
      * Upper-cases the version and returns a new registry each call, so a null version throws
      * NullPointerException. An unknown version does not fail; it yields a registry with the empty
      * defaults. The instance only receives references, so all registries of one version share one
-     * alias map and one row list.
+     * alias map, one row list and one row map.
      */
     public static ApiTableRegistry forVersion(String version) throws TableLookupException {
         String upperVersion = version.toUpperCase();
         ApiTableRegistry registry = new ApiTableRegistry();
-        // Only nameMaps is checked. registerTables gives rowsByName the same keys, so
-        // rowsByName.get finds a list here too.
+        // Only nameMaps is checked. registerTables gives rowsByName and rowMaps the same keys, so
+        // rowsByName.get and rowMaps.get find their values here too.
         if (nameMaps.containsKey(upperVersion)) {
             registry.aliases = nameMaps.get(upperVersion);
             registry.entries = rowsByName.get(upperVersion);
+            registry.rowsByAlias = rowMaps.get(upperVersion);
         }
         return registry;
     }
@@ -186,15 +280,19 @@
         // Each version's alias map: every row's title, upper-cased, mapped to the title.
         for (String version : rowsByName.keySet()) {
             // Keys come from row[2], so every row must keep its title at index 2. If two rows in
-            // one version had titles equal ignoring case, the later title would win. The earlier
-            // row would still be in getRows but would not be reachable by alias.
+            // one version had titles equal ignoring case, the later title would win in both maps.
+            // The earlier row would still be in getRows but would not be reachable by alias or by
+            // getRow.
             Hashtable<String, String> aliases = new Hashtable<>();
+            Hashtable<String, String[]> rowMap = new Hashtable<>();
             for (String[] row : rowsByName.get(version)) {
                 aliases.put(row[2].toUpperCase(), row[2]);
+                rowMap.put(row[2].toUpperCase(), row);
             }
             // The loop runs over every key of rowsByName, so a new version needs only a
-            // rowsByName.put above to get its alias map.
+            // rowsByName.put above to get its alias map and row map.
             nameMaps.put(version, aliases);
+            rowMaps.put(version, rowMap);
         }
     }
 
